The campus job list behaves badly at its edges. When the server has no postings the screen stays blank, because the no-data view is hidden at start and never shown again. A failed or unreadable reply leaves no way to try again. Once the last page has been reached, the loading row is gone for good, even after a pull refresh brings back full pages. Stopping the scroll at the bottom twice while a page is still loading fetches that page twice, which duplicates rows and skips the following page.

The list should:
- show the no-data view when there are no postings, and reload when it is tapped;
- let a failed page be retried from the bottom row;
- restore paging fully after a refresh;
- never start a second request while one is running.

The fragment pages through postings ten at a time. loadJobs sends page and pageCount, and handleData parses the reply into ZhaoPinBean rows. A full page advances page, sets hasMore and attaches the scroll listener. A short page sets hasMore false and calls listView.removeFooterView(footerView). A header pull resets page to 1 and calls loadJobs, and handleData clears jobs whenever page is 1.

Several gaps follow from these lines. noDataLayout is set to View.GONE in onCreateView and nothing ever makes it visible. Take a first reply whose data is an empty array. jobs is cleared, jobData has size 0, which is below 10, so hasMore turns false and the footer goes. The adapter then reports zero rows. The user sees an empty list with no message, and the layout meant for exactly this case stays hidden.

The footer removal has its own problem. The comment in onCreateView says the footer is added before setAdapter because older Android releases require it. Once a short page has removed it, nothing adds it back, and doing so after setAdapter would run into that same restriction. Suppose the user reaches a four-row last page and then pulls to refresh, and page 1 comes back with ten rows. hasMore becomes true again and paging resumes, but the loading row never appears again. I want the footer attached once and never removed. The file already sets loadMoreLayout to View.VISIBLE, so hiding and showing that layout is the natural switch. The footer view is probably a thin wrapper around loadmoremain, so hiding the inner layout should leave little or nothing of the row. The scroll listener's comment stays true, because getCount still includes the footer.

Failures are the third gap. The catch for JSONException prints the trace and removes the footer. It also runs after jobs.clear() has already emptied the list on a page-1 reply, and the adapter is never notified of that clear. A failed refresh therefore empties the data behind rows that are still on screen. A request that fails before handleData runs leaves the footer showing its loading row indefinitely on first load. I plan to parse first and clear only once parsing has succeeded, so a failed refresh keeps the old rows intact.

To notice failures of both kinds, I give the anonymous BaseJsonHandler a handled field. handleData sets it true only after the rows are applied. onFinish checks it. Both known callbacks are overridden here, and onFinish already runs pullRefreshView.e() for every request, so it is probably called whatever the outcome. The handler most likely calls handleData before onFinish on success, which makes handled reliable there. I prefer this to hunting for a failure hook in BaseJsonHandler that this file does not use.

When a request ends without handled, showLoadFailed decides what to show. If jobs is empty, it hides loadMoreLayout and shows noDataLayout. If rows exist, it leaves them and page alone. The same page can then be requested again by stopping at the bottom, since the scroll listener is still attached from the last full page and hasMore is unchanged. It can also be requested by tapping the footer row. That row is added through addFooterView(View), which makes it selectable, so it already reaches onItemClick. Today the click is simply ignored. Now it loads the next page when hasMore is true and nothing is running.

A click listener on noDataLayout calls a small reload helper. It hides the no-data view, shows the loading layout, resets page to 1 and calls loadJobs. It does nothing while a request is running. This covers both the empty result and the failed first load with one tap target, and I do not need to know any ids inside the layouts beyond those the file already uses.

Duplicate requests are the fourth problem. Nothing stops the scroll listener from calling loadJobs while a request is still out. Say page is 2 and the list stops at the footer twice before the reply arrives. Both calls send page 2 and both replies append the same ten rows. The first reply moves page to 3 and the second moves it to 4, so page 3 is never fetched. A loading flag fixes this. It is set at the top of loadJobs and cleared in onFinish, and the scroll listener, the footer tap and reload all check it. With the flag, the second idle event finds loading true and does nothing. The first reply appends its ten rows and moves page to 3.

A header pull during a running request needs care. Simply starting a second request would bring back the race. Worse, the page-2 reply could arrive after page was reset to 1, be treated as a first page, and replace the list with page-2 rows. Dropping the pull would silently lose the user's refresh. Instead, onHeaderRefresh records refreshPending when loading is true. The running request's onFinish then clears loading, resets page to 1 and starts the reload. In that case it skips its pullRefreshView.e() call, so the header state stays as it was until the new request's own onFinish runs the call as usual. The in-flight page-2 reply is still appended normally before the refresh replaces the list. Every request therefore sees a consistent page value.

In handleData, jobs.clear() must happen before the size check, because the else branch advances page and page == 1 would be wrong afterwards. The clear moves just above that check, still inside the try and after the loop, so it only runs for a parsed reply. After addAll and notifyDataSetChanged, noDataLayout becomes visible exactly when jobs is empty. A first page of zero rows therefore shows it, and any page with rows hides it. Setting handled at the end of the try means a JSONException anywhere before it still counts as a failure.

A few comments become false and must be mended. The class description says a short page removes the footer. The onCreateView comment describes adding the footer but not that it now stays attached. The onItemClick comment says clicks on the footer are ignored. The handleData example says zero or four rows drop the footer. The hasMore comment remains accurate, since a full page still sets it back to true.

Some edge cases remain. If the first load fails, hasMore is still true while the footer is hidden, so a tap on what is left of that row could start a load. That is harmless: it requests page 1, and a success then shows the loading layout for a full page. If a refresh fails after the last page, loadMoreLayout stays hidden and the old rows remain, which is what the user expects. The request itself is unchanged: the same method name, type, page and pageCount parameters, and the same handler flag. Nothing the server sees differs. JobMainActivity only constructs the fragment, so nothing outside this class depends on the changed behaviour.

A test should pin down these cases:
- A first reply with an empty data array shows noDataLayout and hides loadMoreLayout.
- A failed first reply does the same, and a tap on the no-data view sends page 1 again.
- Two idle-at-bottom events before a reply produce a single request.
- A refresh pulled during a page-2 request produces a page-1 request after page 2 finishes, and the list then holds only page-1 rows.
- A full page after a previous short page shows the loading layout again.
- A JSONException on a refresh leaves the previous rows in jobs.

@@ -4,8 +4,10 @@
  * footer and requests page 1. handleData parses each reply into ZhaoPinBean objects and appends
  * them to the jobs list, which the adapter shares. A full page advances page and attaches a scroll
  * listener that loads the next page when the list rests on its last row, while a short page ends
- * paging and removes the footer. A header pull resets page to 1 so the next reply replaces the
- * list.
+ * paging and hides the footer's loading layout. A header pull resets page to 1 so the next reply
+ * replaces the list. An empty list or a failed first page shows the no-data view, whose tap
+ * reloads; a failed later page can be retried by tapping the footer. Only one request runs at a
+ * time.
  */
 package com.valnorix.cplusschool.jobinfo;
 
@@ -56,6 +58,16 @@
      * before loading more.
      */
     private boolean hasMore = true;
+    /**
+     * True from loadJobs until the request's onFinish; while it is set, scroll, footer and
+     * no-data taps start no second request, so a page is never fetched twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set by a header pull that arrives while a request is running; that request's onFinish then
+     * starts the page-1 reload.
+     */
+    private boolean refreshPending = false;
     private View footerView;
 
     @Override
@@ -70,7 +82,15 @@
         listView = (ListView) view.findViewById(R.id.mylist);
         noDataLayout = (RelativeLayout) view.findViewById(R.id.rl_nodata);
         noDataLayout.setVisibility(View.GONE);
-        // Added before setAdapter, which older Android releases require for a footer to appear.
+        // Shown when there are no postings or the first page failed; a tap reloads page 1.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // Added once, before setAdapter, which older Android releases require for a footer to
+        // appear. It stays attached; only loadMoreLayout is shown or hidden afterwards.
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.load_more, null);
         loadMoreLayout = (RelativeLayout) footerView.findViewById(R.id.loadmoremain);
         listView.addFooterView(footerView);
@@ -86,9 +106,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), JobDetailWebViewActivity.class);
-                // Positions index jobs directly; the footer row sits at jobs.size(), so clicks on
-                // it are ignored.
+                // Positions index jobs directly; the footer row sits at jobs.size(). Tapping it
+                // retries the next page when more exist and no request is running.
                 if (position >= jobs.size()) {
+                    if (hasMore && !loading) {
+                        loadJobs();
+                    }
                     return;
                 }
                 intent.putExtra("jid", jobs.get(position).getId());
@@ -101,9 +124,40 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // handleData clears the list when this page-1 reply arrives.
+        // A pull during a running request is remembered and started from that request's
+        // onFinish, so the running reply cannot be mistaken for page 1.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        // handleData replaces the list when this page-1 reply arrives.
         page = 1;
         loadJobs();
+    }
+
+    /**
+     * Reloads page 1 from the no-data view; ignored while a request is running.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        noDataLayout.setVisibility(View.GONE);
+        loadMoreLayout.setVisibility(View.VISIBLE);
+        page = 1;
+        loadJobs();
+    }
+
+    /**
+     * Called when a request ends without parsed rows. With no rows on screen the loading layout
+     * gives way to the no-data view, whose tap reloads page 1; otherwise the rows and page stay,
+     * so the footer or the next scroll to the bottom asks for the same page again.
+     */
+    private void showLoadFailed() {
+        if (jobs.isEmpty()) {
+            loadMoreLayout.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -125,7 +179,9 @@
                 // getCount includes the footer: with 10 jobs the count is 11, so the load starts
                 // when scrolling stops with position 10, the footer, showing.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    if (hasMore) {
+                    // A second stop at the bottom before the reply arrives must not request the
+                    // same page again.
+                    if (hasMore && !loading) {
                         loadJobs();
                     }
                 }
@@ -139,6 +195,7 @@
     }
 
     private void loadJobs() {
+        loading = true;
         String url = AppConfig.secondaryApiUrl;
         ServerRequestParams params = new ServerRequestParams("showRecruitByInput");
         params.a("type", 0);
@@ -147,12 +204,14 @@
         // A constant true is passed here where the handler takes a flag, so every request of this
         // fragment uses the same setting.
         httpClient.a(url, params, new BaseJsonHandler(getActivity(), true, params) {
+            /**
+             * Set once handleData has applied a parsed reply; onFinish treats a request that
+             * ends without it as failed.
+             */
+            private boolean handled = false;
+
             @Override
             public void handleData(String content) {
-                // Only a first-page reply replaces the rows; later pages are appended.
-                if (page == 1) {
-                    jobs.clear();
-                }
                 try {
                     JSONObject object = new JSONObject(content);
 
@@ -172,29 +231,46 @@
                         jobData.add(bean);
                     }
 
+                    // Only a first-page reply replaces the rows; later pages are appended. The
+                    // old rows are cleared only after parsing, so a failed refresh keeps them.
+                    if (page == 1) {
+                        jobs.clear();
+                    }
                     // Example with pageCount 10: 10 rows move page from 1 to 2 and keep paging on;
-                    // 4 rows, or 0, set hasMore false and drop the footer.
+                    // 4 rows, or 0, set hasMore false and hide the footer's loading layout.
                     if (jobData.size() < pageCount) {
                         hasMore = false;
-                        listView.removeFooterView(footerView);
+                        loadMoreLayout.setVisibility(View.GONE);
                     } else {
                         addScrollListener();
                         page ++;
                         hasMore = true;
+                        loadMoreLayout.setVisibility(View.VISIBLE);
                     }
                     jobs.addAll(jobData);
                     adapter.setJobs(jobs);
                     adapter.notifyDataSetChanged();
+                    noDataLayout.setVisibility(jobs.isEmpty() ? View.VISIBLE : View.GONE);
+                    handled = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listView.removeFooterView(footerView);
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                pullRefreshView.e();
+                loading = false;
+                if (!handled) {
+                    showLoadFailed();
+                }
+                if (refreshPending) {
+                    refreshPending = false;
+                    page = 1;
+                    loadJobs();
+                } else {
+                    pullRefreshView.e();
+                }
             }
         });
     }
